Pages for non-image items, such as documents, archives, and images or PDFs that have not been loaded yet, show only a thumbnail or generic MIME-type icon with a Load or Open button. When several such items sit next to each other, users cannot tell which file a page belongs to until they open it. It should be possible to show the item's file name under the icon, shortened if it is too long. Screens that do not ask for this should look exactly as they do today, and image and PDF pages should stay as they are.

In instantiateItem, every non-empty page that is not a zoomable image or a PDF pager gets the same layout. A vertical LinearLayout holds a 100x100 dp ImageView and a ProcessButton from createButton. The layout is centred in the RelativeLayout and gets the orientation padding when useOrientationPadding is set. The ImageView is then filled by loadImage(true, ...), which shows either the item's image URL as a thumbnail or an icon from MimeIcons. The only text on the page is the button label, Open or Load. Nothing on these pages tells one item from another except the icon, and for two PDFs or two archives the icon is the same.

That layout is written out three times: in the saved branch for types that are neither image nor PDF, in the locked branch for unsaved types that are not fetched directly, and in the unlocked branch for every unsaved item. The three copies differ only in the string passed to createButton (STR_Open in the first, STR_Load in the other two) and in their indentation. A caption has to appear on all three kinds of page. If I add it in place, I write the same caption code three times, and the three copies can start to drift apart.

So I move the layout into one private helper, addButtonLayout. It takes the page container, the item, the position, the button text and the progress bar, and the three call sites shrink to one line each. The helper builds the views in the same order with the same parameters. It uses its own local RelativeLayout.LayoutParams instead of reassigning the rlParams variable of instantiateItem. That is safe because every branch that needs rlParams afterwards assigns it fresh, and the three copies I replace were each the last use of rlParams in their branch. The comment explaining that && binds tighter than || moves with the padding check, so the phone-landscape or tablet rule reads the same as before.

The caption is off by default and controlled by a new protected boolean showFileName with a setter, setShowFileName. The adapter already works this way: useOrientationPadding, pdfEnabled and useImageLoader are plain fields read while pages are built. I use a setter rather than another constructor parameter because there are already four constructors. The DocumentStoreTest code calls one of the existing ones, so a new argument would mean another overload or breaking calls. Like setBottomPadding, the setter only affects pages built afterwards, so its comment says so. Callers that want captions on pages that already exist can call notifyDataSetChanged; getItemPosition returns POSITION_NONE, so every page is rebuilt.

Where the name comes from is the main design question. The only text this class reads from MediaItem is getUrl, getImageurl and getMimetype, so the caption must come from the URL. For real URLs I take the last path segment through android.net.Uri. getLastPathSegment drops the query string and decodes percent escapes, which is what a person expects to read. For a value that FileNameHelper.isUrl rejects, I use the value unchanged. That matches the existing comment in loadPdf, which says any non-URL value is already used as the name as it stands.

I do not use FileNameHelper.toFileName. That produces the name the file gets in local storage. It is probably derived from the whole URL so that it is unique on disk, not so that it is readable. It is the wrong thing to show a user, even though it is the obvious helper to reach for here.

I put the name lookup in a protected method, getDisplayName, rather than inline. Subclasses such as DetailPager already override loadImage, loadPdf and showItem, and probably have a model that knows a proper title. They can override getDisplayName and return that title without rebuilding the layout. The method returns null when the URL is null or empty, or when Uri yields no segment, and a null name means no caption.

Two examples. An item with URL "https://host/files/report%20Q3.pdf?token=abc", an application/pdf MIME type and pdfEnabled false, not saved and not locked, goes to the unlocked branch. Today it shows the PDF icon and a Load button. With showFileName false, the new code gives exactly the same views. With showFileName true, a single-line TextView reading "report Q3.pdf" sits between the icon and the button. An item whose URL is "https://host" has no path segment, so getDisplayName returns null and the page looks as it does today even with the option on.

The caption is a TextView with one line and TextUtils.TruncateAt.MIDDLE ellipsizing. A long name keeps its start and its extension, and the extension is often what tells two similar files apart. Middle ellipsizing only works on single-line text views, which is another reason for setSingleLine(true). The view is WRAP_CONTENT inside a WRAP_CONTENT LinearLayout that is centred in a MATCH_PARENT RelativeLayout. It is therefore measured against the page width and shortened when it would overflow. It gets the same top margin, default_element_spacing, that already separates the button from the icon, so the spacing stays even. Because the LinearLayout is centred as a whole, the icon moves up a little and the button down a little when a caption appears. That is expected.

I tag the caption view "FileName", following the "ProgressBar", "SO_TouchImageView" and "SO_VerticalViewPager" tags already used on pages. Code and tests can then find it with findViewWithTag. The button keeps its id, fragment_mediadetail_button_id, and its item and position tags, because createButton is called exactly as before. showItem, updateProgress, resetItemState and onItemClick find and use it unchanged. Adding a view between the icon and the button does not affect those lookups, because they go by id, not by child index.

The image and PDF branches are untouched. A saved or locked image still fills the page with a SO_TouchImageView, and PDFs still get the vertical pager. showItem, when it replaces a page with an image or PDF view, calls removeAllViews, so any caption goes away with the rest of the button layout. For other types showItem only drives the existing button, and the caption stays.

New imports are android.net.Uri, android.text.TextUtils and android.widget.TextView, all platform classes. ProcessButton, Configuration, DisplayUtils and Gravity are still used, now inside the helper. The constructors, the public methods and the fields that BaseMediaPagerFragment writes, such as position, keep their names and behaviour.

A test should build an adapter with the constructor used in DocumentStoreTest and a non-image, non-PDF item that is not saved. It should check that the page from instantiateItem has no "FileName" view by default. After setShowFileName(true), a newly built page should have one whose text is the decoded last path segment. The test should also cover a host-only URL producing no caption, a non-URL value appearing verbatim, and an image item in a locked adapter never getting a caption. It should confirm that the button is still found by fragment_mediadetail_button_id with its position tag, so that onItemClick and updateProgress still reach it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -101,6 +104,12 @@
 	protected boolean useImageLoader = false;
 
 	/**
+	 * When true, pages that show a thumbnail or MIME icon with a button also show the item's file
+	 * name between the icon and the button.
+	 */
+	protected boolean showFileName = false;
+
+	/**
 	 * requested download
 	 */
 	protected int position;
@@ -128,6 +137,14 @@
 	public void setLeftPadding(int leftPadding)
 	{
 		this.leftPadding = leftPadding;
+	}
+
+	/**
+	 * Read in instantiateItem, so the new value only affects pages created after this call.
+	 */
+	public void setShowFileName(boolean showFileName)
+	{
+		this.showFileName = showFileName;
 	}
 
 	/**
@@ -206,6 +223,82 @@
 		button.setTextColor(context.getResources().getColor(R.color.primary_color));
 
 		return button;
+	}
+
+	/**
+	 * Returns the name shown under the icon when showFileName is set. For a URL this is its
+	 * decoded last path segment; any other value is used as the name as it stands. Returns null,
+	 * which means no caption, when there is no usable name.
+	 */
+	protected String getDisplayName(MediaItem item)
+	{
+		String url = item.getUrl();
+		if (url == null || url.isEmpty()) return null;
+
+		String name = FileNameHelper.isUrl(url) ? Uri.parse(url).getLastPathSegment() : url;
+		if (name == null || name.isEmpty()) return null;
+
+		return name;
+	}
+
+	/**
+	 * Adds a 100x100 dp thumbnail or icon and a button with the given text to the page, stacked
+	 * vertically and centered. With showFileName, the item's file name sits between them.
+	 */
+	private void addButtonLayout(RelativeLayout rlContainer, MediaItem item, int position, String buttonText, ProgressBar pb)
+	{
+		LinearLayout llContainer = new LinearLayout(context);
+		llContainer.setOrientation(LinearLayout.VERTICAL);
+		llContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		ImageView imageView = new ImageView(context);
+		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		LinearLayout.LayoutParams llImageParams = new LinearLayout.LayoutParams(
+				DisplayUtils.dpToPx(100, context),
+				DisplayUtils.dpToPx(100, context));
+		ProcessButton button = createButton(buttonText, item, position);
+		LinearLayout.LayoutParams llButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llButtonParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.default_element_spacing), 0, 0);
+
+		llContainer.addView(imageView, llImageParams);
+
+		String fileName = showFileName ? getDisplayName(item) : null;
+		if (fileName != null)
+		{
+			TextView nameView = new TextView(context);
+			nameView.setText(fileName);
+			nameView.setTag("FileName");
+			nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+			// Long names are shortened in the middle so the extension stays readable.
+			nameView.setSingleLine(true);
+			nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			LinearLayout.LayoutParams llNameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			llNameParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.default_element_spacing), 0, 0);
+			llContainer.addView(nameView, llNameParams);
+		}
+
+		llContainer.addView(button, llButtonParams);
+
+		if (useOrientationPadding)
+		{
+			// && binds tighter than ||, so this reads as (phone and landscape) or tablet.
+			// For example, a phone in portrait gets the bottom padding, while a tablet
+			// always gets the left padding.
+			if (!AppContext.isTablet() && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || AppContext.isTablet())
+			{
+				if (leftPadding != -1) llContainer.setPadding(leftPadding, 0, 0, 0);
+			}
+			else
+			{
+				if (bottomPadding != -1) llContainer.setPadding(0, 0, 0, bottomPadding);
+			}
+		}
+
+		rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlContainer.addView(llContainer, rlParams);
+
+		loadImage(true, item, context, imageView, pb);
 	}
 
 	/**
@@ -539,42 +632,7 @@
 			{
 				// Any other saved type gets a 100x100 dp thumbnail or icon and an Open button,
 				// stacked vertically.
-				LinearLayout llContainer = new LinearLayout(context);
-				llContainer.setOrientation(LinearLayout.VERTICAL);
-				llContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				ImageView imageView = new ImageView(context);
-				rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-				LinearLayout.LayoutParams llImageParams = new LinearLayout.LayoutParams(
-						DisplayUtils.dpToPx(100, context),
-						DisplayUtils.dpToPx(100, context));
-				ProcessButton button = createButton(context.getString(R.string.STR_Open), item, position);
-				LinearLayout.LayoutParams llButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				llButtonParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.default_element_spacing), 0, 0);
-
-				llContainer.addView(imageView, llImageParams);
-				llContainer.addView(button, llButtonParams);
-
-				if (useOrientationPadding)
-				{
-					// && binds tighter than ||, so this reads as (phone and landscape) or tablet.
-					// For example, a phone in portrait gets the bottom padding, while a tablet
-					// always gets the left padding.
-					if (!AppContext.isTablet() && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || AppContext.isTablet())
-					{
-						if (leftPadding != -1) llContainer.setPadding(leftPadding, 0, 0, 0);
-					}
-					else
-					{
-						if (bottomPadding != -1) llContainer.setPadding(0, 0, 0, bottomPadding);
-					}
-				}
-
-				rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				rlContainer.addView(llContainer, rlParams);
-
-				loadImage(true, item, context, imageView, pb);
+				addButtonLayout(rlContainer, item, position, context.getString(R.string.STR_Open), pb);
 			}
 		}
 		else
@@ -618,78 +676,14 @@
 				}
 				else
 				{
-					LinearLayout llContainer = new LinearLayout(context);
-					llContainer.setOrientation(LinearLayout.VERTICAL);
-					llContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-
-					ImageView imageView = new ImageView(context);
-					rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-					LinearLayout.LayoutParams llImageParams = new LinearLayout.LayoutParams(
-							DisplayUtils.dpToPx(100, context),
-							DisplayUtils.dpToPx(100, context));
-					ProcessButton button = createButton(context.getString(R.string.STR_Load), item, position);
-					LinearLayout.LayoutParams llButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					llButtonParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.default_element_spacing), 0, 0);
-
-					llContainer.addView(imageView, llImageParams);
-					llContainer.addView(button, llButtonParams);
-
-					if (useOrientationPadding)
-					{
-						if (!AppContext.isTablet() && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || AppContext.isTablet())
-						{
-							if (leftPadding != -1) llContainer.setPadding(leftPadding, 0, 0, 0);
-						}
-						else
-						{
-							if (bottomPadding != -1) llContainer.setPadding(0, 0, 0, bottomPadding);
-						}
-					}
-
-					rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					rlContainer.addView(llContainer, rlParams);
-
-					loadImage(true, item, context, imageView, pb);
+					addButtonLayout(rlContainer, item, position, context.getString(R.string.STR_Load), pb);
 				}
 			}
 			else
 			{
 				// For an unlocked item that is not saved, every MIME type gets a Load button, so
 				// the user has to start the download.
-				LinearLayout llContainer = new LinearLayout(context);
-				llContainer.setOrientation(LinearLayout.VERTICAL);
-				llContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				ImageView imageView = new ImageView(context);
-				rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-				LinearLayout.LayoutParams llImageParams = new LinearLayout.LayoutParams(
-						DisplayUtils.dpToPx(100, context),
-						DisplayUtils.dpToPx(100, context));
-				ProcessButton button = createButton(context.getString(R.string.STR_Load), item, position);
-				LinearLayout.LayoutParams llButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				llButtonParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.default_element_spacing), 0, 0);
-
-				llContainer.addView(imageView, llImageParams);
-				llContainer.addView(button, llButtonParams);
-
-				if (useOrientationPadding)
-				{
-					if (!AppContext.isTablet() && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || AppContext.isTablet())
-					{
-						if (leftPadding != -1) llContainer.setPadding(leftPadding, 0, 0, 0);
-					}
-					else
-					{
-						if (bottomPadding != -1) llContainer.setPadding(0, 0, 0, bottomPadding);
-					}
-				}
-
-				rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				rlContainer.addView(llContainer, rlParams);
-
-				loadImage(true, item, context, imageView, pb);
+				addButtonLayout(rlContainer, item, position, context.getString(R.string.STR_Load), pb);
 			}
 		}
 
